The support-line screen only helps people whose device can open a telephone link. On a tablet with no app for such links, tapping the call button crashes the screen, and the customer never gets the support number in a usable form.

When the call cannot be handed over, the screen should show the number in a message that offers to copy it and stays up through rotation. Holding the call button should also copy the number on any device, with a confirmation the user can notice. Ordinary calling and the "Number not found" message must stay as they are.

The call branch in onClick takes the text of tvCallBtn, trims it, puts "tel:" in front and starts an ACTION_VIEW intent with the result. That works only if some installed app accepts a tel: link. Nothing around startActivity deals with the case where none does, and the platform answers that case by throwing ActivityNotFoundException. The exception leaves onClick on the main thread, so the app goes down.

The devices this hits are ordinary ones: tablets without telephony often ship with no dialer at all. Their owners still need support, and probably have a phone nearby. What they need from this screen is the number, readable and easy to carry elsewhere, and today the only thing the button can do with the number is pass it to another app.

So I want two things that serve one purpose. If the handover fails, the screen shows the number in a dialog with a copy button. Independently, holding the call button copies the number, which is useful even on a working phone, for example when someone wants to paste it into a message or call from a desk phone.

The first design question is how to learn that no app can take the link. Asking the package manager beforehand looks tidy, but from Android 11 on, package visibility can hide a perfectly good dialer from such a query unless the manifest declares it. A false negative there would take calling away from people who have it today. Attempting the start and catching ActivityNotFoundException asks the only question that matters, and a successful start follows the same path as now. I catch just that type, because any other failure would be a different problem and should not be presented as a missing app.

The second question is how to show the number. A toast, which the blank case already uses, is wrong for this: it disappears after a moment, and nobody can write down a telephone number in that time. It also has no room for a copy action. A dialog stays until the user closes it, and its message can hold the number in plain text.

I could build an AlertDialog directly from the activity, but a rotation would destroy the activity and leak the window, and the user would lose the number while turning the tablet to read it. A DialogFragment is recreated by the fragment manager together with the activity. The number travels in its arguments, so the recreated dialog does not depend on a field of the old activity. That requires SupportNumberDialog to be a public static nested class with its implicit no-argument constructor, and newInstance is there to fill the arguments in.

Take a button that reads " 5551234 ". At present the tap builds "tel:5551234"; with a dialer the number appears there, and without one the exception escapes. Under the new lines getSupportNumber returns "5551234", callSupportNumber builds the same "tel:5551234", and the dialer case ends the same way. Without a dialer, the catch opens a dialog saying that no app on this device can call 5551234 and that it can be called from another phone. "Copy number" then places "5551234" on the clipboard.

Now take a button holding only spaces. The current condition finds length zero after trimming and shows "Number not found"; the null comparison beside it never decides anything, since toString has already been called on the text by then. The new method tests the trimmed length first, shows the same toast for the same duration and returns before any intent exists. A blank number therefore never reaches the dialog either.

Holding a blank button needs some thought. If onLongClick returned true there, the gesture would be swallowed and the user would see nothing. Returning false leaves the long press unhandled, so the platform treats lifting the finger as an ordinary click, and onClick reports the missing number in the existing way. When there is a number, the method returns true, so copying it does not also start a call on release.

Both the hold gesture and the dialog button need the same clipboard work, so I put it in one static method that takes a Context. Static matters because the dialog class has no enclosing activity instance; it passes getActivity() instead. The copied text is the trimmed number without the "tel:" prefix, since people paste it into notes, messages or another phone, where a link scheme would only be in the way.

Confirmation deserves care too. A silent copy leaves the user guessing, so a short "Number copied" toast follows it. From Android 13, API level 33, the system shows its own confirmation whenever an app sets the clipboard, and a second one on top would be noise. The toast is therefore limited to versions below 33. I write the level as a number with a comment, because the named constant may not exist in the SDK the project compiles against.

A quick second tap could reach the failing path again before the first dialog covers the button. To avoid stacking two copies, showNumberDialog looks for a fragment under its tag first and does nothing if one is present. The same check covers a dialog that has been restored after a rotation.

The texts of the dialog and the confirmation are literals in the class, as "Number not found" is already. Moving them to resources would be better for translation, but it belongs with that existing string rather than with this feature. Getting here does not change: DrawerActivity opens the screen with an explicit intent naming the class, and the class name and superclass both stay. The only difference in its declaration is that it also implements View.OnLongClickListener.

Tests should pin the outcomes rather than the wiring. With a tel: handler present, a tap on " 5551234 " starts ACTION_VIEW with "tel:5551234" and shows no dialog. With no handler, the tap does not crash, exactly one dialog contains 5551234, it is still there after the activity is recreated, and its copy button fills the clipboard. Holding the button copies "5551234" and starts nothing. A blank button gives "Number not found" on a tap, and holding it leaves the clipboard untouched.

@@ -3,15 +3,25 @@
  * button. onCreate restores the shared API object in AppUtil.sPxAPI from saved state or builds a
  * new one, inflates the layout, then runs setUI, setDynamicValue, setFontStyle and setADALabel in
  * that order. setDynamicValue must come before the last two because it is where the view fields
- * they use are looked up and click listeners are attached. Taps on the call button and the home
- * button both arrive in onClick.
+ * they use are looked up and the listeners are attached. Taps on the call button and the home
+ * button both arrive in onClick. If no app on the device accepts the call, SupportNumberDialog
+ * shows the number instead. Holding the call button copies the number to the clipboard.
  */
 package com.jalvivio.client.android.app.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +36,13 @@
 import com.jalvivio.client.android.app.constants.IntentExtraKeys;
 import com.jalvivio.client.android.app.util.AppUtil;
 
-public class SubscriptionSupportLineActivity extends DrawerActivity implements View.OnClickListener {
+public class SubscriptionSupportLineActivity extends DrawerActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * Fragment tag of the dialog that shows the number when it cannot be dialled.
+	 */
+	private static final String NUMBER_DIALOG_TAG = "supportNumberDialog";
 
 	private ImageView imgphone;
 	/**
@@ -135,6 +151,7 @@
 		imgphone = (ImageView) findViewById(R.id.imgphone);
 
 		tvCallBtn.setOnClickListener(this);
+		tvCallBtn.setOnLongClickListener(this);
 		homeButton.setOnClickListener(this);
 
 		// These casts rely on the parents in the XML layout: LinearLayout for the two texts and
@@ -168,28 +185,50 @@
 		titleTextView.setText(intent.getStringExtra("title"));
 	}
 
+	/**
+	 * Returns the trimmed text of the call button, which is empty when the button is blank.
+	 */
+	private String getSupportNumber() {
+		return tvCallBtn.getText().toString().trim();
+	}
+
+	/**
+	 * Passes the number to the dialer, or shows it in a dialog when no app accepts tel: links.
+	 */
+	private void callSupportNumber() {
+		String number = getSupportNumber();
+		if (number.length() == 0) {
+			Toast.makeText(getApplicationContext(), "Number not found",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// ACTION_VIEW with a tel: URI opens the dialer with the number filled in, and the user
+		// still has to place the call. A button reading " 5551234 " yields "tel:5551234".
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Tablets without telephony often have no dialer. Asking the package manager first
+			// could miss a dialer hidden by package visibility, so the failed start decides.
+			showNumberDialog(number);
+		}
+	}
+
+	private void showNumberDialog(String number) {
+		// A quick second tap must not stack another dialog on the first.
+		if (getFragmentManager().findFragmentByTag(NUMBER_DIALOG_TAG) == null) {
+			SupportNumberDialog.newInstance(number).show(getFragmentManager(),
+					NUMBER_DIALOG_TAG);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.tvCallBtn: {
-			// The URI is built from the trimmed button text, so a button reading " 5551234 "
-			// yields "tel:5551234".
-			String phoneNumber = "tel:"
-					+ tvCallBtn.getText().toString().trim();
-			if (tvCallBtn.getText().toString().trim().length() > 0
-					&& tvCallBtn.getText().toString() != null) {
-				// ACTION_VIEW with a tel: URI opens the dialer with the number filled in, and the
-				// user still has to place the call.
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(phoneNumber));
-				startActivity(intent);
-			} else {
-				// Reached when the button text is blank after trimming.
-				Toast.makeText(getApplicationContext(), "Number not found",
-						Toast.LENGTH_SHORT).show();
-			}
-
-		}
+		case R.id.tvCallBtn:
+			callSupportNumber();
 			break;
 		case R.id.homeButton:
 			// Clears the inherited drawer position before returning to the home screen.
@@ -199,4 +238,65 @@
 
 		}
 	}
+
+	/**
+	 * Copies the number when the call button is held.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String number = getSupportNumber();
+		if (number.length() == 0) {
+			// Left unhandled, so lifting the finger counts as a tap and onClick reports the
+			// missing number.
+			return false;
+		}
+		copySupportNumber(this, number);
+		return true;
+	}
+
+	private static void copySupportNumber(Context context, String number) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Support number", number));
+		// From Android 13 (API level 33) the system confirms every copy itself.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(context.getApplicationContext(), "Number copied",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the support number on devices that cannot dial it. It is public and static so that the
+	 * fragment manager can recreate it, with its arguments, after a rotation.
+	 */
+	public static class SupportNumberDialog extends DialogFragment {
+
+		private static final String NUMBER_ARG = "number";
+
+		static SupportNumberDialog newInstance(String number) {
+			Bundle args = new Bundle();
+			args.putString(NUMBER_ARG, number);
+			SupportNumberDialog dialog = new SupportNumberDialog();
+			dialog.setArguments(args);
+			return dialog;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final String number = getArguments().getString(NUMBER_ARG);
+			return new AlertDialog.Builder(getActivity())
+					.setTitle("Calling is not available")
+					.setMessage("No app on this device can call " + number
+							+ ". You can call it from another phone.")
+					.setPositiveButton("Copy number",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									copySupportNumber(getActivity(), number);
+								}
+							})
+					.setNegativeButton("Close", null)
+					.create();
+		}
+	}
 }
